Every operation in TimeSliceSensitiveMap decides by itself, through a bare boolean argument, whether it needs the underlying map for reading or for writing. The longer rule for key set, values and entry set is spelled out three times, yet explained only at keySet, so values and entrySet look unexplained. A wrong flag in one method would be easy to write and hard to spot, and it would affect when a shadow gets created. Please state each access rule once, with its reason, and have all operations rely on it. Behaviour must stay exactly as it is for every caller.

The class is a thin router: each Map method asks getShadowCollection for the map to work on and forwards the call to it. The only decision a method makes is the boolean it passes. Size, isEmpty, containsKey, containsValue, get and getEstimatedSize pass false; put, remove, putAll and clear pass true; keySet, values and entrySet pass the result of _outermost.hasOpenTimeSliceWriteTransaction(). So there are three rules, but they are written out thirteen times.

The trouble is that the boolean carries real meaning and says nothing about it at the call. According to the comment at the top, read mode sees the wrapped map until a write creates the shadow, and write mode creates it on first use. Someone who copies put to write a new read operation and forgets to flip the flag gets a method that returns plausible results while also creating a shadow as a side effect. The opposite slip is worse, because a write could then reach the wrapped map directly. Nothing in a literal true or false helps a reader catch either one.

The view methods are the most awkward case. Their rule is the least obvious, since getting a key set changes nothing in itself, but the returned object can be used to change the map later. That explanation sits as a comment inside keySet only, while values and entrySet repeat the same expression with no hint of why they do not simply read. The comment at the top also describes only reads and writes, so the third rule is missing from the overview.

I want one named place per rule. Three small private methods do it: mapForReading, mapForWriting and mapForView. Each returns Map<K,V>, and each has a short comment saying when it applies. The public methods then read as what they are: put works on the map for writing, get on the map for reading, entrySet on the map for a view. The explanation from keySet moves to mapForView, where it covers all three view methods, reworded slightly so that it speaks of them together.

I considered named constants for the two flag values instead. They would make the literals readable, but the view rule would still be a repeated expression, and every method would still combine a call with a choice. I also considered a single helper taking an enum, which only swaps one argument for another. Changing getShadowCollection itself is out of the question here, because it is inherited, and other collection wrappers probably depend on its present form. Private methods in this class keep the cleanup local.

Within mapForView I choose between the other two methods according to hasOpenTimeSliceWriteTransaction, rather than passing its result on. The effect is the same, since a boolean can only lead to true or false, and it means the raw flag values appear in exactly two lines. It also puts the rule into words: with an open write transaction a view is treated as a write, otherwise as a read. The check still happens once per call and before the map is fetched, as it does today.

Take get("a") as a first example. Today it evaluates getShadowCollection(false).get("a"). Afterwards it calls mapForReading(), which returns getShadowCollection(false), and then get("a") on that, so the flag is false both times and the same value comes back. For put("a", v) the flag is true before and after, and the previous value returned by the underlying put is still what the caller receives.

The second example is values(). With a write transaction open, hasOpenTimeSliceWriteTransaction() gives true and today the call becomes getShadowCollection(true).values(). Afterwards mapForView() takes the first branch, mapForWriting() passes true, and values() runs on the same map. With no write transaction open the check gives false, the present line passes false, and the new one goes through mapForReading() and passes false too. The key set and the entry set follow the same path.

The edge cases stay with the map being called. Clear still requests write mode, so its documented UnsupportedOperationException from ShadowMap.clear and the direct clearing without an active time slice both remain. GetEstimatedSize must keep the fetched map in a local variable, because it first tests for IEstimatedSizeCollection and then calls either getEstimatedSize or size on that same object; only the way it obtains the map changes. Null keys and values are passed through untouched.

Nothing visible from outside moves. MDFOutermostPackageImpl, MDFVolatileMapImpl and ResolvingProxyMap build these maps through the constructor, and some of that code also casts to TimeSliceSensitiveMap and calls getWrappedCollection; neither is affected. The new methods are private, so no subclass can override or collide with them, and they need no new import. The overview comment has to grow by the view rule and should point to the methods that choose the mode, so that the next person adding an operation looks there first.

A test should pin the flag per group rather than the helpers themselves. Reads inside a time slice must leave the shadow uncreated, a first put or remove must create it, and each of the three view methods must be tried both with and without an open write transaction. Checking all three separately matters, because values and entrySet are the ones whose reason is undocumented today. Such tests should pass on the present code as well, which is the right measure for a change that only moves the decisions into one place.

@@ -1,7 +1,9 @@
 /*
  * Routes every Map call either to the wrapped map or, within an active time slice, to a ShadowMap
  * registered with the thread's model sequence. Reads use read mode and see the wrapped map until a
- * write creates that shadow. Writes use write mode, which creates the shadow on first use.
+ * write creates that shadow. Writes use write mode, which creates the shadow on first use. The
+ * keySet, values and entrySet views use write mode only while a write transaction is open. Only
+ * the private mapFor methods below choose the mode.
  */
 package ru.jallezo.mdf.impl.timeslice.collections.shadow;
 
@@ -22,6 +24,34 @@
       super(outermost, collection);
    }
 
+   /**
+    * The map for operations that only look at the content. Reading creates no shadow, so until the
+    * first write of a transaction this is the wrapped map.
+    */
+   private Map<K,V> mapForReading() {
+      return getShadowCollection(false);
+   }
+
+   /**
+    * The map for operations that change the content. Within an active time slice this creates the
+    * shadow on first use.
+    */
+   private Map<K,V> mapForWriting() {
+      return getShadowCollection(true);
+   }
+
+   /**
+    * The map for keySet, values and entrySet. These operations do not modify the map themselves
+    * but create an object that may be used to modify it, so the shadow is requested in write mode
+    * whenever a write transaction is open.
+    */
+   private Map<K,V> mapForView() {
+      if (_outermost.hasOpenTimeSliceWriteTransaction())
+         return mapForWriting();
+      else
+         return mapForReading();
+   }
+
    @Override
    protected Map<K, V> createShadowCollection(Map<K, V> collectionToWrap) {
       // Called only on the first write of a transaction; the new shadow starts empty, so its reads
@@ -30,35 +60,35 @@
    }
 
    public int size() {
-      return getShadowCollection(false).size();
+      return mapForReading().size();
    }
 
    public boolean isEmpty() {
-      return getShadowCollection(false).isEmpty();
+      return mapForReading().isEmpty();
    }
 
    public boolean containsKey(Object key) {
-      return getShadowCollection(false).containsKey(key);
+      return mapForReading().containsKey(key);
    }
 
    public boolean containsValue(Object value) {
-      return getShadowCollection(false).containsValue(value);
+      return mapForReading().containsValue(value);
    }
 
    public V get(Object key) {
-      return getShadowCollection(false).get(key);
+      return mapForReading().get(key);
    }
 
    public V put(K key, V value) {
-      return getShadowCollection(true).put(key, value);
+      return mapForWriting().put(key, value);
    }
 
    public V remove(Object key) {
-      return getShadowCollection(true).remove(key);
+      return mapForWriting().remove(key);
    }
 
    public void putAll(Map<? extends K, ? extends V> t) {
-      getShadowCollection(true).putAll(t);
+      mapForWriting().putAll(t);
    }
 
    /**
@@ -66,7 +96,7 @@
     * UnsupportedOperationException; without an active time slice it clears the wrapped map.
     */
    public void clear() {
-      getShadowCollection(true).clear();
+      mapForWriting().clear();
    }
 
    /**
@@ -74,18 +104,15 @@
     * key removed in this map as well.
     */
    public Set<K> keySet() {
-      // this operation does not modify the map itself but creates an
-      // object that may be used to modify it, so the shadow is requested
-      // in write mode whenever a write transaction is open
-      return getShadowCollection(_outermost.hasOpenTimeSliceWriteTransaction()).keySet();
+      return mapForView().keySet();
    }
 
    public Collection<V> values() {
-      return getShadowCollection(_outermost.hasOpenTimeSliceWriteTransaction()).values();
+      return mapForView().values();
    }
 
    public Set<java.util.Map.Entry<K, V>> entrySet() {
-      return getShadowCollection(_outermost.hasOpenTimeSliceWriteTransaction()).entrySet();
+      return mapForView().entrySet();
    }
 
    /**
@@ -93,7 +120,7 @@
     * combined size is computed.
     */
    public int getEstimatedSize() {
-      Map<K,V> map = getShadowCollection(false);
+      Map<K,V> map = mapForReading();
       if (map instanceof IEstimatedSizeCollection)
          return ((IEstimatedSizeCollection) map).getEstimatedSize();
       else
